The profile screen fills its phone, QQ, Taobao and JD rows with four copies of the same branch. Each one checks the value, sets the text, keeps the value for the row's dialog and picks a colour. The copies call each getter up to three times and differ only in which view, getter and field they touch. That makes it easy for one row to drift from the others. Keeping the empty starting value for an unbound row depends on every copy staying in step. I want the bound/unbound display defined once. What each row shows, its colour and what its dialog receives must stay exactly as they are.

In loadProfile the four account rows are filled by four if/else blocks. Each one asks StringChecker.isEmpty about a value from userInfo. When the value is present, it puts the value in the TextView, stores it in the matching field (phone, qq, taobaoAccount or jdAccount) and sets the text colour to textTitleColor. Otherwise it shows "未绑定", stores an empty string and uses binding_color. A comment above the blocks admits the pattern repeats. The field comment near the top states the rule every block has to honour: an unbound field holds an empty string, never the label.

The weakness is the idiom, not the behaviour. Four branches carry one rule. The rule that matters most is "store empty, not the label", because onClick hands these fields to TaobaoAccountDialogFragment, BindPhoneFragment, BindQqFragment and JdAccountDialogFragment as their starting text. Nothing ties the four copies together. A fifth row, or a change to the unbound colour, means editing every copy by hand. A slip in one branch, such as storing the label or forgetting the colour, would not stand out among near-identical lines. Each getter is also called up to three times per branch, which adds noise without adding meaning.

I will give the activity one private method that takes the TextView and the raw value, applies the display, and returns the value to keep. It returns an empty string when the value is empty, and the value itself otherwise. Each row then becomes one assignment: the field is set to whatever the method returns for that row's view and getter. Returning the stored value, rather than assigning it inside the method, is the natural shape in Java. The method cannot choose which field to write without a switch on the view, and that would bring back the branching I want to remove. The caller keeps the field assignment visible, so it stays obvious which field each dialog reads.

The code suggests another route: a small holder type, or an array of view and getter pairs walked in a loop. That needs either reflection or a new interface for the getters, which is heavier than the problem. The rows are also not quite uniform elsewhere. The nickname falls back to the uid, and the constellation falls back to an empty string with no colour. Those two branches follow different rules, so I leave them alone rather than forcing them through a helper built for the account rows.

Behaviour must not move. Take a phone value of "13800000000". Today the first branch sets phoneText to "13800000000", sets this.phone to "13800000000" and colours the text textTitleColor. With the helper, the non-empty path does the same three things, and the returned "13800000000" lands in this.phone. Now take a QQ value that StringChecker.isEmpty treats as empty. Today qqText shows "未绑定" in binding_color and this.qq becomes "". The helper takes its empty path, sets the same text and colour, returns "", and this.qq becomes "". The field is now set after setTextColor rather than before it within a row, but nothing reads the field in between, so the visible result is identical.

Edge cases rest on StringChecker.isEmpty, the same check used today. Whatever it counts as empty, probably null as well as "", still goes down the unbound path. A null therefore never reaches setText as a value or a field, and an empty value is stored as "". The getter is now called once per row instead of up to three times. That can only matter if a getter had side effects, which is unlikely for these plain user-info accessors.

Two comments need attention. The comment above the blocks describes the repeated pattern, so it becomes a short note that each row shows its value or the unbound label and keeps the returned value for its dialog. The Chinese remark about clearing every time disappears with the phone branch, because the helper's empty path now carries that intent, and its doc comment says so. The field comment stays true. I will point it at the helper so a reader knows where the empty-string rule is enforced. Nothing outside loadProfile changes. The dialog callbacks, onClick and the reportUserInfo calls keep reading the same fields.

A test would drive loadProfile with a user info that has a phone and a JD account but no QQ or Taobao. It should check that the phone and JD rows show their values in textTitleColor, and that the QQ and Taobao rows show "未绑定" in binding_color. It should also check that clicking the QQ row opens BindQqFragment with an empty starting value rather than the label. A second case with all four values present would confirm every field is passed through unchanged.

@@ -41,8 +41,8 @@
 public class UserInfoActivity extends FragmentActivity implements
 		View.OnClickListener,JdAccountListener,TaobaoAccountListener, OnPhoneConfirmListener, OnQqConfirmListener, OnNicknameConfirmListener {
 	/**
-	 * Hold an empty string when unbound, never the label shown for an unbound row, so dialogs open
-	 * with an empty starting value.
+	 * Set in loadProfile from showAccount. Hold an empty string when unbound, never the label shown
+	 * for an unbound row, so dialogs open with an empty starting value.
 	 */
 	String jdAccount;
 	String taobaoAccount;
@@ -205,48 +205,12 @@
 			((TextView)findViewById(R.id.constellation_tv)).setText("");
 		}
 
-		// The same pattern repeats for qq, taobao and jd: a present value is shown in the title
-		// colour and kept for its dialog, and a missing one shows the unbound label in
-		// binding_color and is stored as empty.
-		if (!StringChecker.isEmpty(userInfo.getPhone())) {
-			phoneText.setText(userInfo.getPhone());
-			this.phone = userInfo.getPhone();
-			phoneText.setTextColor(getResources().getColor(R.color.textTitleColor));
-		} else {
-			// 这里每次需要清空
-			phoneText.setText("未绑定");
-			this.phone = "";
-			phoneText.setTextColor(getResources().getColor(R.color.binding_color));
-		}
-
-		if (!StringChecker.isEmpty(userInfo.getQq())) {
-			qqText.setText(userInfo.getQq());
-			this.qq = userInfo.getQq();
-			qqText.setTextColor(getResources().getColor(R.color.textTitleColor));
-		} else {
-			qqText.setText("未绑定");
-			this.qq = "";
-			qqText.setTextColor(getResources().getColor(R.color.binding_color));
-		}
-
-		if (!StringChecker.isEmpty(userInfo.getTb_account())) {
-			taobaoText.setText(userInfo.getTb_account());
-			this.taobaoAccount = userInfo.getTb_account();
-			taobaoText.setTextColor(getResources().getColor(R.color.textTitleColor));
-		} else {
-			taobaoText.setText("未绑定");
-			this.taobaoAccount = "";
-			taobaoText.setTextColor(getResources().getColor(R.color.binding_color));
-		}
-		if (!StringChecker.isEmpty(userInfo.getJd_account())) {
-			jdText.setText(userInfo.getJd_account());
-			this.jdAccount = userInfo.getJd_account();
-			jdText.setTextColor(getResources().getColor(R.color.textTitleColor));
-		} else {
-			jdText.setText("未绑定");
-			this.jdAccount = "";
-			jdText.setTextColor(getResources().getColor(R.color.binding_color));
-		}
+		// Each account row shows its value or the unbound label; the returned value is kept as the
+		// starting text for that row's dialog.
+		this.phone = showAccount(phoneText, userInfo.getPhone());
+		this.qq = showAccount(qqText, userInfo.getQq());
+		this.taobaoAccount = showAccount(taobaoText, userInfo.getTb_account());
+		this.jdAccount = showAccount(jdText, userInfo.getJd_account());
 		
 
 		findViewById(R.id.bind_phone).setOnClickListener(this);
@@ -259,6 +223,22 @@
 	}
 
 	/**
+	 * Shows one account value in its row: a present value in the title colour, a missing one as the
+	 * unbound label in binding_color. Returns the value to keep for the row's dialog, which is empty
+	 * when unbound (这里每次需要清空), never the label.
+	 */
+	private String showAccount(TextView view, String value) {
+		if (StringChecker.isEmpty(value)) {
+			view.setText("未绑定");
+			view.setTextColor(getResources().getColor(R.color.binding_color));
+			return "";
+		}
+		view.setText(value);
+		view.setTextColor(getResources().getColor(R.color.textTitleColor));
+		return value;
+	}
+
+	/**
 	 * 确定绑定电话
 	 * */
 	@Override
